The update helpers repeat the same work in two spots. The version comparison converts each dotted segment to a number again for every check it makes, so the same segment can be parsed up to four times per position. The installer looks up the application context three separate times. The logic is harder to read than it needs to be. I would like both routines simplified so each value is computed once. Every comparison result must stay exactly as it is today, and the installer must behave the same way.

Today `isVersionNewer` splits both version strings on dots and then compares them position by position. In the shared-length loop it calls `StringUtils.toInt` on `newVerArr[i]` and `currentVerArr[i]` for the greater-than test. If that test fails, it calls `toInt` on both again for the less-than test. The trailing loop parses the extra segments of the new version one more time. Nothing about the result needs this repetition. It comes only from working on string arrays, so the parsing and the comparing are mixed together.

The fix is to convert each version into an `int[]` once, in a small private helper, and compare plain integers after that. The helper returns null when `StringUtils.split` returns null. That lets the existing guard, which returns false when either array is null, keep its exact meaning. In the common-length loop, the two branches become a single check: if the segments differ, return whether the new one is larger. That is the same decision the old code makes at the first difference. The trailing loop stays as a separate loop over the new version's extra segments and returns true on the first one above zero.

I considered merging the two loops into one that runs to the longer length and treats missing segments as zero. It is tempting, but it is not exactly equivalent. The old code never inspects extra segments of the current version, and it skips over non-positive extra segments of the new version instead of deciding on them. If `toInt` ever yields a negative value, a merged loop could return a different answer. For a pure refactor I keep the two-loop shape and only change what the loops operate on.

Two examples show the results are unchanged. With current "1.10" and new "1.9", the old code parses 9 and 10 twice each at index 1, finds 9 is not greater, finds 9 is less, and returns false. The new code holds [1, 10] and [1, 9], sees the segments at index 1 differ, and returns 9 > 10, which is false. With current "1.2" and new "1.2.1", both versions agree on the first two positions. The old trailing loop parses "1", sees it is above zero and returns true. The new trailing loop reads 1 from the array and also returns true. "1.2" against "1.2.0" still gives false, because the only extra segment is zero.

The early return for an empty current version stays in place, so a missing installed version still counts as outdated. The blank check in `hasNewVersion` is untouched. The order of work shifts slightly: the new version is fully parsed before the current one is split. That matters only if `toInt` has side effects, which is very unlikely for a string-to-number conversion. Non-numeric segments convert the same way as before, just once instead of several times.

In `installApk`, `AppContext.getContext()` is called for the package name, for `FileProvider.getUriForFile` and for `RouteNavigator.navigate`. I fetch it once into a local `Context` right after the file existence check in the try block and use it in all three places. The package name is read inline into the authority string. The branch for Android N and above still builds a content URI, still grants read permission on the intent, and still falls back to `Uri.fromFile` on older releases. The `apkUri` local no longer needs a null initialiser, because both branches assign it. The comment about NEW_TASK stays accurate, since the intent is still started from the application context.

Nothing public changes. `saveVersionInfo`, `loadVersionInfo`, `hasNewVersion` and `installApk` keep their signatures. The update checker calls `hasNewVersion` with the newest version, the view model calls it with the minimum version, and both keep getting the same booleans. The cache key and the FileProvider authority suffix are unchanged, so stored data and the manifest-declared provider still line up. `Context` is already imported, so no new imports are needed.

A unit test for the comparison should pin the documented cases. Current "1.2" against "1.2.0" gives false and against "1.2.1" gives true. "1.10" against "1.9" gives false. Equal versions give false. A current version with more segments than the new one, such as "1.2.1" against "1.2", gives false. Because `hasNewVersion` reads the installed version name, the test probably goes through it with a context whose version name can be controlled. For the installer, a test that hands over a nonexistent file should see no navigation at all, as before.

@@ -53,28 +53,43 @@
             return true;
         }
 
-        String[] newVerArr = StringUtils.split(newVer, ".");
-        String[] currentVerArr = StringUtils.split(currentVer, ".");
+        int[] newSegments = parseSegments(newVer);
+        int[] currentSegments = parseSegments(currentVer);
 
-        if (newVerArr == null || currentVerArr == null) {
+        if (newSegments == null || currentSegments == null) {
             return false;
         }
 
-        int compareIndex = Math.min(newVerArr.length, currentVerArr.length);
+        int compareIndex = Math.min(newSegments.length, currentSegments.length);
         for (int i = 0; i < compareIndex; i++) {
-            if (StringUtils.toInt(newVerArr[i]) > StringUtils.toInt(currentVerArr[i])) {
-                return true;
-            } else if (StringUtils.toInt(newVerArr[i]) < StringUtils.toInt(currentVerArr[i])) {
-                return false;
+            if (newSegments[i] != currentSegments[i]) {
+                return newSegments[i] > currentSegments[i];
             }
         }
-        for (int i = compareIndex; i < newVerArr.length; i++) {
-            if (StringUtils.toInt(newVerArr[i]) > 0) {
+        for (int i = compareIndex; i < newSegments.length; i++) {
+            if (newSegments[i] > 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Splits a dotted version string and converts every segment to a number once; returns null
+     * when the string cannot be split.
+     */
+    private static int[] parseSegments(String version) {
+        String[] parts = StringUtils.split(version, ".");
+        if (parts == null) {
+            return null;
+        }
+
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = StringUtils.toInt(parts[i]);
+        }
+        return segments;
     }
 
     public static void installApk(File file) {
@@ -83,23 +98,23 @@
                 return;
             }
 
+            Context context = AppContext.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the intent is started from AppContext's context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Uri apkUri = null;
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String packageName = AppContext.getContext().getPackageName();
-                String uriPath = packageName + ".file.path.share";
-                apkUri = FileProvider.getUriForFile(AppContext.getContext(), uriPath, file);
+                String uriPath = context.getPackageName() + ".file.path.share";
+                apkUri = FileProvider.getUriForFile(context, uriPath, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 apkUri = Uri.fromFile(file);
             }
 
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            RouteNavigator.navigate(AppContext.getContext(), intent);
+            RouteNavigator.navigate(context, intent);
         } catch (Exception e) {
 
         }
